The add-task screen still opens the place picker through the deprecated startActivityForResult and onActivityResult pair. Pickup and delivery results meet in one shared handler and are told apart only by two hand-picked request codes, far from the buttons that start the picks. Move both address picks to the current AndroidX way of receiving activity results, so that each pick is tied directly to the fields it fills. The request-code constants should go too. What the user sees and what is stored in the task must stay the same, including after a cancelled pick.

The screen has two address buttons, and both open PlacePickerActivity. Each builds the same intent and calls startActivityForResult, one with REQUEST_PICKUP_ADDRESS and the other with REQUEST_DELIVERY_ADDRESS. Whatever comes back lands in the single onActivityResult override, which first checks for RESULT_OK and then uses a when on the request code to decide which text view and which addTaskItem fields receive the place.

The weakness is the indirection. The values 91 and 92 carry no meaning; they exist only so that a result can be matched to the button that caused it, and their comment has to warn that they must differ. To follow one address from tap to stored field, I have to read the listener, the constant, the override and then processAddressResult. The framework pair behind this is also deprecated in AndroidX in favour of the Activity Result API, which does that matching itself.

I want one launcher per address, each registered with its own callback. The pickup launcher names tvSelectedPickUpAddressValue and the three pickup fields, and the delivery launcher does the same for its own view and fields. The listeners then only launch an intent. No integer has to travel out and back, so a mismatch between a code and a branch stops being a possible mistake.

A single launcher shared by both buttons is the obvious alternative, but it would need a property remembering which address was requested last. That brings the request code back in another form, and a plain property would be lost if the activity were recreated while the picker is open. A custom contract returning PlacePickerData directly is also tempting, yet it would move the parsing for just two call sites. StartActivityForResult, the stock contract, keeps the exchange with the picker as it is.

Registration timing matters. The API requires launchers to be registered before the activity is started, and registering them inside a click listener would fail. I make them property initialisers, so they are registered during construction, unconditionally and in a fixed order. That order lets the registry reconnect a pending result to the right launcher when the system recreates the activity behind the picker.

Because the initialisers run before onCreate, they must not touch the layout at that point. They do not: binding and viewModel are mentioned only inside the callback lambdas, which run when a result is delivered. On recreation the registry holds a waiting result until the activity starts, which is after onCreate, where the layout is presumably inflated. So the callbacks never meet an uninitialised binding.

The RESULT_OK check has to survive, since the stock contract reports cancelled picks too. Writing it in both callbacks would repeat it, so I let processAddressResult take the whole ActivityResult and return early for any other code. The null-safe read of the pickup_address_info extra stays behind it. That key is used for delivery as well, which reads oddly, but the picker presumably writes it under that name, so I leave it alone.

Take a successful delivery pick whose JSON holds the address "Main Street 5" with latitude 54.5 and longitude 25.25. Today it arrives with request code 92, passes the RESULT_OK check, takes the delivery branch, shows "Main Street 5" and stores that address with "54.5" and "25.25" as text. With the launchers, the delivery callback receives the same intent, passes the same check inside processAddressResult and writes the same three values. Pickup works alike with its own fields.

Now take a user who backs out of the picker, so the code is RESULT_CANCELED. At present the outer if fails and nothing is written. Afterwards processAddressResult returns before it reads the extra, so the text view and the stored fields keep their values. A RESULT_OK without the extra also changes nothing in either form, because the let block is skipped. A place without coordinates still stores the text "null" for both; that is questionable, but it is a separate matter and I keep it.

Removing the override also removes its call to super.onActivityResult. That is safe, because the base class implementation is what feeds the registry, and without an override it simply runs directly. The two REQUEST constants lose their only purpose and go. They are public in the companion, so the project still has to be searched for their names, although a code private to this screen's own picks is unlikely to be used elsewhere. TasksActivity opens this screen with a plain intent on the class, which is unaffected, and DATA_OBJECT stays.

The new imports come from androidx.activity, which AppCompatActivity already builds on. It has to be recent enough to offer registerForActivityResult, meaning 1.2.0 or later; the project probably satisfies that, but the resolved version should be confirmed. The header comment describes addresses as coming back through onActivityResult, which would become false, so it needs to speak of result launchers instead. The comment about the shared extra key mentions request codes and needs the same care.

Tests should pin down the separation and the quiet cases. With the picker's result stubbed, a successful pickup pick should fill only the pickup view and fields, and a successful delivery pick only the delivery ones. A cancelled pick after an earlier successful one should leave the earlier address in place, and so should RESULT_OK with the extra missing. One more case worth having recreates the activity while the picker is open and checks that the result still reaches the right address, since that depends on the stable registration order.

@@ -3,8 +3,8 @@
  * activity as JSON. Text inputs, date-time pickers, device and priority dialogs and address picks
  * all write into the view model's addTaskItem, the one mutable record the screen builds up. Device
  * and priority choices arrive through view-model LiveData that onCreate starts loading after the
- * observers are attached, and addresses come back from PlacePickerActivity through
- * onActivityResult. Save hides its button and asks the view model to save; an error message shows
+ * observers are attached, and addresses come back from PlacePickerActivity through two result
+ * launchers. Save hides its button and asks the view model to save; an error message shows
  * the button again, while a save object returns RESULT_OK with the JSON extra and closes the
  * screen.
  */
@@ -24,6 +24,8 @@
 import android.text.TextWatcher
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -60,13 +62,6 @@
          * Intent extra key under which the saved task's JSON is returned to the caller.
          */
         const val DATA_OBJECT = "data_object_save"
-
-        /**
-         * Request codes that tell onActivityResult whether a place pick fills the pickup fields or
-         * the delivery fields; they must differ.
-         */
-        const val REQUEST_PICKUP_ADDRESS = 91
-        const val REQUEST_DELIVERY_ADDRESS = 92
     }
 
     /**
@@ -76,6 +71,30 @@
     private val dateFormatFull = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private val dateFormatDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val dateFormatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * One launcher per address, so a picked place can only fill the fields of the button that asked
+     * for it. Both are registered during construction and always in the same order, so a result
+     * that arrives after the activity was recreated still reaches the right one.
+     */
+    private val pickupAddressLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            processAddressResult(result, binding.tvSelectedPickUpAddressValue) { placeData ->
+                viewModel.addTaskItem.pickup_address = placeData.address
+                // Latitude and longitude are stored as strings because addTaskItem keeps them as
+                // text.
+                viewModel.addTaskItem.pickup_address_lat = placeData.latLng?.latitude.toString()
+                viewModel.addTaskItem.pickup_address_lng = placeData.latLng?.longitude.toString()
+            }
+        }
+    private val deliveryAddressLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            processAddressResult(result, binding.tvSelectedDeliveryAddressValue) { placeData ->
+                viewModel.addTaskItem.delivery_address = placeData.address
+                viewModel.addTaskItem.delivery_address_lat = placeData.latLng?.latitude.toString()
+                viewModel.addTaskItem.delivery_address_lng = placeData.latLng?.longitude.toString()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,13 +187,11 @@
         }
 
         binding.cvBtnTaskPickupAddress.setOnClickListener {
-            val destinationIntent = Intent(this, PlacePickerActivity::class.java)
-            startActivityForResult(destinationIntent, REQUEST_PICKUP_ADDRESS)
+            pickupAddressLauncher.launch(Intent(this, PlacePickerActivity::class.java))
         }
 
         binding.cvBtnTaskDeliveryAddress.setOnClickListener {
-            val destinationIntent = Intent(this, PlacePickerActivity::class.java)
-            startActivityForResult(destinationIntent, REQUEST_DELIVERY_ADDRESS)
+            deliveryAddressLauncher.launch(Intent(this, PlacePickerActivity::class.java))
         }
 
         // Each watcher writes its text straight into addTaskItem, so the record holds whatever
@@ -195,38 +212,13 @@
     private fun createTextWatcher(onTextChanged: (String) -> Unit): TextWatcher =
         AddTaskActivityCreateTextWatcherClosure(onTextChanged)
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    private fun processAddressResult(result: ActivityResult, textView: TextView, updateTaskItem: (PlacePickerData) -> Unit) {
         // A cancelled or failed pick leaves both the shown address and the stored fields as they
         // were.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_PICKUP_ADDRESS -> {
-                    // The target text view and the lambda are the only things that differ between
-                    // the pickup and delivery branches.
-                    processAddressResult(data, binding.tvSelectedPickUpAddressValue) { placeData ->
-                        viewModel.addTaskItem.pickup_address = placeData.address
-                        // Latitude and longitude are stored as strings because addTaskItem keeps
-                        // them as text.
-                        viewModel.addTaskItem.pickup_address_lat = placeData.latLng?.latitude.toString()
-                        viewModel.addTaskItem.pickup_address_lng = placeData.latLng?.longitude.toString()
-                    }
-                }
-                REQUEST_DELIVERY_ADDRESS -> {
-                    processAddressResult(data, binding.tvSelectedDeliveryAddressValue) { placeData ->
-                        viewModel.addTaskItem.delivery_address = placeData.address
-                        viewModel.addTaskItem.delivery_address_lat = placeData.latLng?.latitude.toString()
-                        viewModel.addTaskItem.delivery_address_lng = placeData.latLng?.longitude.toString()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun processAddressResult(data: Intent?, textView: TextView, updateTaskItem: (PlacePickerData) -> Unit) {
-        // The same extra key is read for both request codes, and if it is absent, nothing is
-        // changed.
-        data?.getStringExtra("pickup_address_info")?.let { address ->
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        // The same extra key is read for both addresses, and if it is absent, nothing is changed.
+        result.data?.getStringExtra("pickup_address_info")?.let { address ->
             val placeData = Gson().fromJson(address, PlacePickerData::class.java)
             textView.text = placeData.address
             updateTaskItem(placeData)
